The wallpaper panel offers five ways to position its main image, and none of them covers the whole panel with a single undistorted copy. An image whose proportions differ from the panel has to leave empty space, be distorted or be repeated, so photographs make poor wallpapers. Please add a positioning mode that covers the panel completely, keeps the image's proportions and cuts off whatever does not fit. Callers should be able to choose whether the start, middle or end of the image stays visible, with the middle as default. The existing five modes must look as they do now.

The positioning modes are plain integers on the class: SCALE, then STRETCH, CENTER, TILE and CHECKER up to 4. The comment above them says that paintComponent switches on the literals 0 to 4 and that any other type falls to the default case. So the set of modes is closed at five, and a caller that wants something else gets the image as it is, because the default case simply assigns image to scaled.

Going by their names, the five split into clear groups. SCALE presumably fits the whole image inside the panel, STRETCH presumably forces it to the panel's size, CENTER leaves the size alone, and the last two repeat it. What is missing is the common wallpaper choice of one undistorted copy that reaches every edge. When the ratios differ, that is only possible if part of the image is given up, and nothing among these modes offers that trade.

I add FILL with the value 5 rather than altering SCALE. The settings panel already maps its choices to the five existing constants, and its users expect each of those to keep its look. The next free number leaves all the old values alone. The one input whose result changes is a type of exactly 5, which today lands in the default case. The settings code only produces the five named modes, so I don't expect anyone to rely on that, though a stored type of 5 would now be drawn differently.

The calculation is easiest in the image's own coordinates. Instead of enlarging the image beyond the panel and then cropping a large intermediate, I find the largest part of the image that has the panel's ratio and draw just that part into a buffer of the panel's size. If the panel's ratio is smaller than the image's, the full height is used and the width is cut; otherwise the full width is used and the height is cut. One drawImage call with source and target rectangles does the scaling and the cropping together, and no buffer is ever bigger than the panel.

Take a panel of 800 by 400 and an image of 1000 by 1000. Passing 5 today reaches the default case, and the icon is the untouched 1000 by 1000 image. Under the new case the panel ratio is 2.0 and the image ratio 1.0, so the full width of 1000 is kept and the source height becomes 1000 / 2.0, which is 500. That strip of 1000 by 500 is drawn at 800 by 400, the same factor of 0.8 in both directions, so nothing is distorted and nothing stays uncovered.

Cutting raises the question of which part to lose. In that example 500 rows are surplus. Starting at row 250 keeps the middle, which suits most pictures, but a portrait may have its subject near the top and a landscape near the bottom. Hence a second small setting, keep, with KEEP_START, KEEP_MIDDLE and KEEP_END, giving source offsets of 0, 250 and 500 here. The middle is the default, so a caller who only sets the type gets the usual result.

One setting is enough for both directions, because only one dimension is ever cut. With the same panel and an image of 1600 by 400, the image ratio is 4.0, so the source width becomes 400 * 2.0, or 800, and the surplus is 800 columns. The offsets are then 0, 400 and 800 horizontally, while the vertical surplus is 0 and every choice gives 0 there. Separate horizontal and vertical settings would always leave one of the two without effect, and start and end read naturally as left and right or as top and bottom.

Rounding deserves some care. A plain cast to int could lose a whole row when a division comes out a hair under the exact value, even for matching ratios, so I round to the nearest integer. The rounded size cannot exceed the image, since the branch taken is the one where the computed side is no longer than the real one. For very flat panels it could still reach 0: a 100 by 100 image in a 1000 by 4 panel has a ratio of 250, and 100 / 250 is 0.4. A lower bound of 1 keeps the source rectangle from being empty.

For an unknown keep value I follow the spirit of the type switch, where an unexpected number has a harmless fallback instead of an exception. Anything that is neither KEEP_START nor KEEP_END means the middle. Comparing against the constants with if statements also avoids a second set of literals that has to stay in step with the declarations, which is the weakness the existing comment already warns about for the types.

The new setter has to raise newImageOrType in the way setType does. That flag is what forces the icon to be rebuilt when the panel size is unchanged; without it, a new keep value would have no visible effect until the next resize. The setter does not ask for a repaint, which again matches setType, so the caller triggers one if the panel is already on screen. The comment on the flag lists the methods that raise it, so it has to name the new one, and the comment on the mode constants has to say 0 to 5.

The helper adds no size check of its own. It relies on paintComponent having turned away an image without a width or height before the switch, which is worth confirming when the case goes in. The buffer is TYPE_INT_ARGB so that transparent parts of an image still show whatever lies beneath. Offering the mode in the settings panel is a separate step, since its mapping lives elsewhere.

A test should paint the panel into a buffer at 800 by 400 with a 1000 by 1000 image made of coloured horizontal bands, and check that all four corners are covered and that the top edge shows the bands from row 0, 250 and 500 for the three keep values. A 1600 by 400 image with vertical bands checks the other branch. Changing keep at a fixed size and painting again pins down the flag, and a keep of 7 should look like the middle.

@@ -37,13 +37,23 @@
     // Allowable image positioning
     public static int SCALE			= 0;
     /**
-     * The switch in paintComponent matches the literals 0 to 4, so these values must stay in step
+     * The switch in paintComponent matches the literals 0 to 5, so these values must stay in step
      * with it; any other type falls to the default case and shows the image unchanged.
      */
     public static int STRETCH		= 1;
     public static int CENTER		= 2;
     public static int TILE			= 3;
     public static int CHECKER		= 4;
+    /**
+     * Covers the whole panel with one undistorted copy and cuts off what does not fit.
+     */
+    public static int FILL			= 5;
+
+    // Allowable parts of the image that stay visible when FILL cuts it; start means left or top,
+    // end means right or bottom
+    public static int KEEP_START	= 0;
+    public static int KEEP_MIDDLE	= 1;
+    public static int KEEP_END		= 2;
 
     //Allowable image Sources
     public static int INTERNAL		= 0;
@@ -56,6 +66,10 @@
     
     private String filename;
     private int type = SCALE;
+    /**
+     * Only used by the FILL type; any unknown value counts as KEEP_MIDDLE.
+     */
+    private int keep = KEEP_MIDDLE;
     private int source = INTERNAL;
     
     private JLabel imageLabel;
@@ -63,7 +77,7 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Raised by setImage, setType and setSource and cleared at the end of paintComponent; it
+     * Raised by setImage, setType, setKeep and setSource and cleared at the end of paintComponent; it
      * forces the icon to be rebuilt even when the panel size is unchanged.
      */
     private boolean newImageOrType;
@@ -165,6 +179,15 @@
         this.type = type;
         newImageOrType = true;
     }
+    /*
+     *  The part of the image that stays visible when the FILL type has to cut it
+     */
+    public int getKeep() { return this.keep; }
+    public void setKeep( int keep )
+    {
+        this.keep = keep;
+        newImageOrType = true;
+    }
     public int getSource() { return this.source; }
     public void setSource( int source )
     {
@@ -275,6 +298,13 @@
 	                scaled = checkerBoard(image, panelWidth, panelHeight);
 	                break;
 	
+	        // Cover the whole panel, preserving the aspect ratio and cutting off the surplus.
+	
+	            case 5 : // FILL
+	
+	                scaled = fill(image, panelWidth, panelHeight);
+	                break;
+	
 	            default :
 	                scaled = image;
 	        }
@@ -323,6 +353,51 @@
     }
 
     /*
+     *  Cover the whole area with one undistorted copy of the image, cutting off the surplus
+     */
+    private Image fill(Image image, int width, int height)
+    {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        double panelRatio = ((double)width) / height;
+        double imageRatio = ((double)imageWidth) / imageHeight;
+
+        // Find the largest part of the image that has the ratio of the panel; for a panel of
+        // 800x400 and an image of 1000x1000 this is 1000x500.
+        int sourceWidth = imageWidth;
+        int sourceHeight = imageHeight;
+        if (panelRatio < imageRatio)
+        {
+            sourceWidth = Math.max(1, (int)Math.round(imageHeight * panelRatio));
+        }
+        else
+        {
+            sourceHeight = Math.max(1, (int)Math.round(imageWidth / panelRatio));
+        }
+
+        // At most one of the two dimensions has a surplus, so one keep value serves both.
+        int sourceX = keepOffset(imageWidth - sourceWidth);
+        int sourceY = keepOffset(imageHeight - sourceHeight);
+
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bi.createGraphics();
+        g.drawImage(image, 0, 0, width, height,
+                sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, this);
+        g.dispose();
+        return bi;
+    }
+
+    /*
+     *  Number of surplus pixels to skip before the part of the image that stays visible
+     */
+    private int keepOffset(int surplus)
+    {
+        if (keep == KEEP_START) return 0;
+        if (keep == KEEP_END) return surplus;
+        return surplus / 2;
+    }
+
+    /*
      *  Create a checkerboard effect by copying image columns
      */
     private Image checkerBoard(Image image, int width, int height)
